Expanding with an anchor starts a coroutine that brings the content to that anchor, and nothing ever stops it. If the user collapses right away, that coroutine keeps running against the scroll position of content that is now collapsed. It can fight the snap that collapse just did. The same leftover job survives if the state is expanded again while an older one is still running.

A pending anchor scroll should stop as soon as the state flips again, in either direction. Callers and tests should also be able to ask whether such a scroll is still in flight.

Today `invoke` compares the requested value with `expandedState.isExpanded()` and does nothing when they match. When they differ, it stores the new value and then either animates through `ViewModelLookup.animateToggle` or snaps through `ViewModelLookup.snapToggle`. On expand, if `getAnchor()` returns a non-null anchor, it hands a `ToggleBlock` to `BuildersKt.launch` on `scope`. On collapse, it calls `callback.onToggle(null)`. The comment already says that launch with `CoroutineStart.DEFAULT` does not wait for the block. The `Job` that `launch` returns is thrown away, so the object has no handle on the work it started.

That is the cause of the problem. Suppose the user expands with anchor A and collapses before the block finishes. The collapse stores false, snaps and calls the callback with null. The anchor coroutine keeps going, and `ToggleBlock` was given `scrollState` and `expandedState`, so it is probably still moving the scroll position toward A. The result is a collapsed view that keeps scrolling, or a snap that gets partly undone.

The fix is to remember the job and cancel it whenever the state really flips. I keep it in a private mutable field next to the existing final fields. It is not final, because a new job replaces it on each anchored expand. A small private helper takes the field, clears it, and cancels the job if it is still active. It passes a `java.util.concurrent.CancellationException` carrying a short reason. I call it at the top of the branch where the values differ, before `state.setValue`. Stopping the old scroll first means it cannot race with the snap or animation that follows.

I also considered cancelling only on collapse, inside the existing `if (!toggleRequest.isExpanded())` block. That handles the common case but misses one: `expandedState.state` is a plain settable value, so something other than this action can probably collapse it. In that case our collapse path never runs and the old job is still alive when the next expand comes. Cancelling at the start of every real flip covers both directions in one place, and the reason text records which direction it was. Cancelling from the completion side with `invokeOnCompletion` would only clear the reference. It would not stop the stale scroll, so I skip it and rely on `isActive()` when reading.

Edge cases follow. A request equal to the current state still returns before any of this, so repeating a value neither cancels a running scroll nor touches the callback. When there is no anchor, no job is stored, and the next flip finds null and does nothing. Because the helper clears the field before cancelling, a second flip never cancels the same job twice. Cancellation is cooperative, so the block stops at its next suspension point. That is the normal contract for `ToggleBlock` as a coroutine body.

Existing callers keep their behaviour. The search toggle in the screens is built with a null scope and no anchor content. It never launches a job, so the new cancel call finds nothing. Its callback still clears the query only on collapse, with null as before. No constructor signature changes. The job field is private and the new query method only adds to the public surface.

Two example runs. Expand with anchor A, then collapse at once. Today the sequence is: state true, animate or snap, job for A launched and forgotten; then state false, snap, callback(null), while the job for A keeps scrolling. With the change, the second call first cancels the job for A with the collapse reason, then stores false, snaps and calls callback(null). Afterwards `isAnchorScrollActive()` reports false. Second run: the state is already expanded and the request is expanded again. Both today and after, nothing happens, and a running scroll for A stays untouched.

A test should pin these down with a test scope and a `ToggleBlock` that suspends. After an anchored expand, `isAnchorScrollActive()` is true. A following collapse makes it false and leaves the job cancelled, and the callback still gets exactly one null. A repeated expand leaves the job active. A collapse with no prior anchor neither throws nor calls cancel. The only import additions are `Job` from kotlinx.coroutines and the JDK `CancellationException`, which is the same type that kotlinx.coroutines aliases.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VisibilityToggleAction implements Function1 {
     public final ExpandedState expandedState;
@@ -23,6 +25,9 @@
     public final ToggleCallback callback;
     public final CoroutineScope scope;
     public final SequentialRunner owner;
+    // The coroutine started for the most recent anchored expand, kept so that a later flip of the
+    // state can stop it before it scrolls content that is no longer in the requested state.
+    private Job anchorJob;
 
     public VisibilityToggleAction(ExpandedState expandedState, boolean animated, ToggleContent content, ScrollPosition scrollState, DisplayDensity density, MotionSpec motionSpec, ToggleCallback callback, CoroutineScope scope, SequentialRunner owner) {
         this.expandedState = expandedState;
@@ -42,6 +47,12 @@
         // Repeating the current value is a no-op, so neither the animation nor the callback runs
         // again.
         if (this.expandedState.isExpanded() != toggleRequest.isExpanded()) {
+            // A scroll still heading for an earlier anchor is stopped before the state flips, so it
+            // cannot fight the snap or animation below. Collapses made elsewhere are covered too,
+            // because this also runs when expanding again.
+            cancelAnchorJob(toggleRequest.isExpanded()
+                    ? "Expanded again before the previous anchor scroll finished"
+                    : "Collapsed before the anchor scroll finished");
             this.expandedState.state.setValue(toggleRequest.isExpanded());
             // Checked after the new value is stored. Animation runs only when expanding with
             // animated set; collapsing, or expanding without animation, snaps instead.
@@ -54,9 +65,10 @@
             if (toggleRequest.isExpanded()) {
                 Anchor anchor = this.expandedState.getAnchor();
                 // Without an anchor no coroutine starts. launch with DEFAULT start does not wait
-                // for the block to finish before invoke returns.
+                // for the block to finish before invoke returns, so the job is kept and cancelled
+                // on the next change of state.
                 if (anchor != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleBlock(this.owner, this.scrollState, this.expandedState, anchor, this.motionSpec, null, 2));
+                    this.anchorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleBlock(this.owner, this.scrollState, this.expandedState, anchor, this.motionSpec, null, 2));
                 }
             }
 
@@ -68,4 +80,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the coroutine started for the last anchored expand is still running.
+     */
+    public boolean isAnchorScrollActive() {
+        Job job = this.anchorJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelAnchorJob(String reason) {
+        Job job = this.anchorJob;
+        this.anchorJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
